The photo source dialog only works for owners whose total is six photos. The album limit is worked out from a fixed six, so a screen that allows three or nine photos cannot use it correctly. The dialog also does nothing special when the allowance is used up: the album opens with a limit of 0, and the camera still opens when nothing is selected. Let an owner state its own total and, if it wishes, be told when no room is left, in place of the album or camera opening. Owners that ask for neither must see no change.

The album branch computes its limit as 6 - usedCount and hands that to LocalImageBucketActivity.createIntent. The six is a literal inside the click handling, while usedCount arrives through the constructor. So an owner can say how many photos it already has, but not how many it may have in all. That half-configurable state is the root of the need: the subtraction is right, and only one of its two operands is open to the owner.

The second gap sits at the end of the allowance. With usedCount 6 the present expression gives 0, and the comment above the branch says as much, yet the activity is started anyway. Whatever the album screen does with a limit of 0, it probably cannot offer the user anything useful. The preview branch has a related hole: when selectedPaths is empty it goes straight to PhotoCaptureUtil.takePhoto without looking at usedCount, so the camera can produce a photo for which there is no place.

I want both answers to come from the owner at construction, because this class already takes everything that way and keeps it in final fields. A setter would leave a moment in which the listener is attached but only partly configured. So I add a second constructor with two further arguments, maxPhotos and limitReachedAction, and let the existing six-argument one delegate to it with a default of 6 and null. The names and order of the first six stay as they are.

The existing constructor must behave exactly as before, and there is a concrete reason to be strict about it. SpaceDialogs builds the listener with six arguments, and the value it passes in the usedCount position is a variable called maxSize. That name does not settle whether it always holds a count of photos in use, which still has to be checked on that side. If I refused to open the camera or album for everyone once usedCount reaches 6, I could silently block a dialog that works today. Making the stop depend on a non-null action avoids the risk.

For the action itself I choose a plain Runnable over a toast in this class. A message shown from here would need wording and probably a string resource, and the right wording differs between owners, especially now that the total differs too. Posting another event on EventBus is the other pattern at hand, but that would need a new event type outside this class and a subscriber to match. A Runnable lets the owner show a message, disable something or do nothing, and it needs no new type.

Numbers make the difference clear. An owner on the six-argument constructor with usedCount 4 gets an album limit of 2 now and gets 2 afterwards, since 6 is the default. An owner that allows nine photos and has four can only get 2 today; with maxPhotos 9 it gets 5. With usedCount 6 and no action, the album still opens with 0, as it does now. With usedCount 6, maxPhotos 6 and an action, the action runs and startActivityForResult is not called.

The camera fallback follows the same rule, because a photo from the camera takes up a place just like one from the album. With an empty selectedPaths, no room and an action, a click on preview_photo runs the action instead of takePhoto. When there are selected paths, the preview event is posted as before, even at the limit, because looking at chosen photos adds none. I keep the check in one helper that both branches call, so the two sources cannot drift apart on what full means.

A few edges deserve thought. If usedCount exceeds maxPhotos the remainder is negative; the helper treats anything not above 0 as full, so the action runs there as well. Without an action a negative limit goes through to the album, just as 6 - usedCount does today. The dialog is dismissed before the check in both branches, so the action never runs with the dialog still covering whatever the owner wants to show. Also, selectedPaths is read live at click time whereas usedCount is a final int, so the room left is judged by the count given at construction; the comment on the class should say so.

The comments need care, since several state the old arithmetic. The album branch describes both the six and the limit of 0 as fixed facts, and the opening description speaks of what the caller supplies. These should describe the total, the default and the optional action, so that the next reader does not take 6 for a rule of the class.

Tests should pin the compatible side first: six arguments with usedCount 4 start the album with limit 2, and with usedCount 6 still start it with 0. Then the new side: maxPhotos 9 with usedCount 4 gives 5, and a full allowance with an action runs it exactly once for the album and once for the empty-selection camera path, starting neither. A last case should confirm that a non-empty selectedPaths at the limit still posts the preview event and leaves the action alone.

@@ -2,7 +2,9 @@
  * Handles clicks from a photo source dialog, dispatched by view id; preview, album and cancel each
  * dismiss the dialog first when it is set. Preview either posts the selected paths on EventBus or
  * falls back to the camera, and album opens LocalImageBucketActivity for a result. The caller
- * supplies both request codes and the list of selected paths at construction.
+ * supplies both request codes and the list of selected paths at construction, and may also supply
+ * the total number of photos allowed and an action that runs instead of the camera or the album
+ * once that total is used up.
  */
 package com.zallarix.lingai.module.space.activity.dialog;
 
@@ -23,9 +25,14 @@
 
 /**
  * Photo source dialog. usedCount is the number of photos already taken and is used to size the
- * album limit.
+ * album limit. It is fixed at construction, so the room left is judged by the count given then.
  */
 final class PhotoPickClickListener implements View.OnClickListener {
+    /**
+     * Total number of photos allowed when the owner does not give its own.
+     */
+    static final int DEFAULT_MAX_PHOTOS = 6;
+
     final Dialog dialog;
     /**
      * The same list object is read at click time, so items the owner adds later are seen. It must
@@ -36,14 +43,30 @@
     final int photoRequestCode;
     final int usedCount;
     final int albumRequestCode;
+    /**
+     * Total number of photos the owner allows, including the usedCount it already has.
+     */
+    final int maxPhotos;
+    /**
+     * Runs instead of opening the camera or the album when no room is left. May be null, in which
+     * case both open regardless of the room left.
+     */
+    final Runnable limitReachedAction;
 
     PhotoPickClickListener(Dialog dialog,ArrayList selectedPaths, Activity activity, int photoRequestCode, int usedCount, int albumRequestCode){
+       this(dialog, selectedPaths, activity, photoRequestCode, usedCount, albumRequestCode, DEFAULT_MAX_PHOTOS, null);
+    }
+
+    PhotoPickClickListener(Dialog dialog, ArrayList selectedPaths, Activity activity, int photoRequestCode, int usedCount, int albumRequestCode,
+                           int maxPhotos, Runnable limitReachedAction){
        this.dialog = dialog;
        this.selectedPaths = selectedPaths;
        this.activity = activity;
        this.photoRequestCode = photoRequestCode;
        this.usedCount = usedCount;
        this.albumRequestCode = albumRequestCode;
+       this.maxPhotos = maxPhotos;
+       this.limitReachedAction = limitReachedAction;
     }
 
     @Override
@@ -61,20 +84,23 @@
                     // The selected paths are posted on the event bus, so the preview is opened by
                     // a subscriber rather than by this class.
                     EventBus.getDefault().post(new AppEvent(EventType.SELECTED_PHOTOS_PREVIEW, b));
-                } else {
+                } else if (!reportLimitReached()) {
+                    // A camera photo takes up a place too, so the limit is checked here as well.
                     PhotoCaptureUtil.takePhoto(activity, photoRequestCode);
                 }
 
                 break;
-            // The album result comes back to the activity under albumRequestCode; a usedCount of 6
-            // passes a limit of 0.
+            // The album result comes back to the activity under albumRequestCode. Without a
+            // limitReachedAction, a usedCount equal to maxPhotos passes a limit of 0.
             case R.id.select_from_album://本地上传
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The album may add up to 6 − usedCount photos. For example, with usedCount 4 the
-                // limit is 2.
-                activity.startActivityForResult(LocalImageBucketActivity.createIntent(activity, 6 - usedCount), albumRequestCode);
+                // The album may add up to maxPhotos - usedCount photos. For example, with the
+                // default maximum and usedCount 4 the limit is 2.
+                if (!reportLimitReached()) {
+                    activity.startActivityForResult(LocalImageBucketActivity.createIntent(activity, remainingPhotos()), albumRequestCode);
+                }
                 break;
             // Cancel only dismisses the dialog; nothing is posted or started.
             case R.id.dimiss://取消
@@ -87,4 +113,20 @@
                 break;
         }
     }
+
+    private int remainingPhotos() {
+        return maxPhotos - usedCount;
+    }
+
+    /**
+     * Runs limitReachedAction if there is one and no room is left. Returns true if it ran, in
+     * which case the caller must not open a photo source.
+     */
+    private boolean reportLimitReached() {
+        if (limitReachedAction == null || remainingPhotos() > 0) {
+            return false;
+        }
+        limitReachedAction.run();
+        return true;
+    }
 }
